The search home entries let the caller supply the incident, dashboard, monitor, team and notebook entries, but the service entry is always the shared `ServiceFacetFunction.INSTANCE`. A screen that needs its own service entry cannot express that here. Let a caller optionally supply a service entry when building the object, and let whoever receives the object read it and tell whether one was given. A supplied entry must count in equality, hash code and text form, in the service position. Code that supplies none must keep compiling and get the same equality, hash and text as today.

The holder treats one of its six slots differently from the rest. Incident, dashboard, monitor, team and notebook arrive as constructor arguments and are kept in fields. The service slot has no field at all: `hashCode` and `toString` reach for `ServiceFacetFunction.INSTANCE` directly, and `equals` compares that shared object with itself. So the service entry takes part in the value's identity and text, but nobody can choose it.

The self-comparison in `equals` is the clearest sign of the gap. With an ordinary `equals` on the shared object, `ServiceFacetFunction.INSTANCE.equals(ServiceFacetFunction.INSTANCE)` cannot tell two holders apart, because it looks at neither of them. That is harmless while the slot is fixed. Once a caller can supply a service entry, the check has to look at both sides, otherwise two screens with different service entries would compare as equal.

The first choice is how to hold the supplied entry. The obvious form is a plain `service` field that defaults to the shared instance. For that, `ServiceFacetFunction` would have to be a `FunctionDispatcher`, and nothing in these lines establishes that; the present code only calls `equals` and `hashCode` on the instance and appends it to a builder. Typing the field as `Object` would compile, but it would give readers something less useful than the other five fields. I therefore keep a `FunctionDispatcher` field named `serviceOverride`, where null means that the shared entry applies.

Null as the marker needs care, because the comment above the fields says each of them is expected to be non-null. That expectation stays true for the other five, so I name the exception in that comment and give the new field its own explanation. A reader of the object can then test `serviceOverride` for null and fall back to the shared entry. The field sits between `monitor` and `team`, so the declaration order matches the order in which the service slot is compared and hashed.

For construction I leave the five-argument signature in place and have it delegate to a new six-argument constructor, passing null for the service entry. Changing the existing signature would break every present call, and those calls are right as they stand. The two constructors differ in their number of parameters, so the null in the delegating call cannot be ambiguous. In the longer one the service argument comes after monitor, again following slot order. Since all six parameters share one type, the compiler will not catch swapped arguments, and a predictable order is the best protection available.

The fallback rule belongs in one place. If `equals`, `hashCode` and `toString` each tested for null, one of them could easily drift from the others. A private `serviceOrShared` method returns the supplied entry when there is one and the shared instance otherwise, and all three use it. Its return type is `Object`, which is enough for comparing, hashing and printing, and it avoids claiming any type relation between the two candidates.

Comparing the effective entry instead of the raw field also settles an edge case. Suppose a caller supplies an entry that is equal to the shared one. Comparing raw fields would call that holder different from one built without a service entry, although both put the same thing in the slot. With `serviceOrShared` on both sides they are equal, and their hashes agree too, provided the supplied object keeps the usual contract between its own `equals` and `hashCode`. It also means that null never has a method called on it.

Take two holders, A and B, with the same five entries, where B is meant to use a service dispatcher D that is not equal to the shared instance. Under the present lines there is no way to pass D, so B can only be built like A and the service check compares the shared instance with itself. Under the new lines A is built with five arguments and B with six. The service check then compares the shared instance with D, finds them unequal, and `equals` returns false at that point, before it looks at team.

The hash can be followed with small numbers. If all six parts hash to 1, the present calculation gives 29583456. A holder without a supplied service entry still gives 29583456, because the same shared object is hashed at the same step. If D hashes to 2 and the other parts stay at 1, the running value after the service step is 30785 instead of 30784, and the final result is 29584417. The gap of 961 is 31 times 31, which is right for a slot with two more parts after it.

The text form follows the same rule. Today the part after `service=` is always the shared instance's text. With D supplied it becomes D's text, while the label and its position stay put. I do not add a marker for whether the entry was supplied, since that would alter the output for callers who never use the option. The comment beside that line says the value is not taken from a field, which stops being true, so it has to be reworded along with the comment at the top.

Tests should pin compatibility first: a holder built with five arguments has a null `serviceOverride`, equals another built from the same five, and hashes and prints with the shared instance in the service slot. Passing null explicitly to the longer constructor should give an equal object. Then a distinct service entry should make two holders unequal in both directions, appear after `service=`, and be readable from the field as the very object that was passed in.

Two more cases are worth having. Two holders given equal service entries should be equal and share a hash code, and a test with six distinguishable dispatchers should check every field, since a mix-up in the constructor would compile silently. Whatever draws the screen probably still uses the shared service entry directly, so it has to start reading `serviceOverride` before a supplied entry shows up for users. That is a separate step, and until it happens nothing changes for existing screens.

@@ -1,8 +1,8 @@
 /*
- * Holds five FunctionDispatcher entries for the search home screen as an immutable value with its
- * own equality, hashing and text form. equals and hashCode visit the fields in the same order. The
- * shared ServiceFacetFunction.INSTANCE fills the service slot in hashCode and toString in place of
- * a field.
+ * Holds five FunctionDispatcher entries for the search home screen, plus an optional one for the
+ * service slot, as an immutable value with its own equality, hashing and text form. equals and
+ * hashCode visit the fields in the same order. The shared ServiceFacetFunction.INSTANCE fills the
+ * service slot in equals, hashCode and toString unless a replacement was supplied.
  */
 package app.search.home;
 
@@ -14,11 +14,18 @@
 
     /**
      * equals and hashCode call methods on these fields directly, so each one is expected to be
-     * non-null.
+     * non-null. The only exception is serviceOverride.
      */
     public final FunctionDispatcher incident;
     public final FunctionDispatcher dashboard;
     public final FunctionDispatcher monitor;
+
+    /**
+     * The service entry supplied by the caller, or null when the shared
+     * ServiceFacetFunction.INSTANCE applies.
+     */
+    public final FunctionDispatcher serviceOverride;
+
     public final FunctionDispatcher team;
     public final FunctionDispatcher notebook;
 
@@ -29,9 +36,28 @@
             FunctionDispatcher team,
             FunctionDispatcher notebook
     ) {
+        this(incident, dashboard, monitor, null, team, notebook);
+    }
+
+    /**
+     * Builds the entries with a service entry of the caller's own. The parameters follow the order
+     * of the fields.
+     *
+     * @param serviceOverride the entry for the service slot, or null to keep the shared
+     *                        ServiceFacetFunction.INSTANCE
+     */
+    public SearchHomeEntries(
+            FunctionDispatcher incident,
+            FunctionDispatcher dashboard,
+            FunctionDispatcher monitor,
+            FunctionDispatcher serviceOverride,
+            FunctionDispatcher team,
+            FunctionDispatcher notebook
+    ) {
         this.incident = incident;
         this.dashboard = dashboard;
         this.monitor = monitor;
+        this.serviceOverride = serviceOverride;
         this.team = team;
         this.notebook = notebook;
     }
@@ -59,7 +85,7 @@
         if (!monitor.equals(otherEntries.monitor)) {
             return false;
         }
-        if (!ServiceFacetFunction.INSTANCE.equals(ServiceFacetFunction.INSTANCE)) {
+        if (!serviceOrShared().equals(otherEntries.serviceOrShared())) {
             return false;
         }
         if (!team.equals(otherEntries.team)) {
@@ -80,7 +106,7 @@
         int result = incident.hashCode();
         result = 31 * result + dashboard.hashCode();
         result = 31 * result + monitor.hashCode();
-        result = 31 * result + ServiceFacetFunction.INSTANCE.hashCode();
+        result = 31 * result + serviceOrShared().hashCode();
         result = 31 * result + team.hashCode();
         result = 31 * result + notebook.hashCode();
         
@@ -99,10 +125,10 @@
         sb.append("monitor=");
         sb.append(monitor);
         sb.append(", ");
-        // The service entry is printed from the shared ServiceFacetFunction.INSTANCE, not from a
-        // field of this object.
+        // The service entry is the supplied one if there is any, otherwise the shared
+        // ServiceFacetFunction.INSTANCE.
         sb.append("service=");
-        sb.append(ServiceFacetFunction.INSTANCE);
+        sb.append(serviceOrShared());
         sb.append(", ");
         sb.append("team=");
         sb.append(team);
@@ -113,4 +139,16 @@
         
         return sb.toString();
     }
+
+    /**
+     * Returns what fills the service slot, never null. equals, hashCode and toString all go through
+     * here, so a supplied entry that equals the shared one compares and hashes the same as
+     * supplying none.
+     */
+    private Object serviceOrShared() {
+        if (serviceOverride != null) {
+            return serviceOverride;
+        }
+        return ServiceFacetFunction.INSTANCE;
+    }
 }
